A visitor's access record carries a start and an end time, but it cannot say whether the visitor may enter at a given moment. Each consumer has to compare the dates itself and choose its own rules. The record should answer this: not started yet, open, or ended, with both end points counted as inside. A missing bound or an end before the start must be reported as such and never count as open. The answer must also hold steady: changing a Date after handing it in, or after reading it back, must no longer move the window.

The class stores a validity window as two Date fields, validStartTime and validEndTime, and offers only plain accessors for them. Nothing relates the two bounds to each other or to a moment in time. The question the window exists to answer, whether a visitor is allowed in right now, is left to whoever holds the object.

That matters because the object travels. EleGetVisTransactionService returns one from getVisitorInfoByPin, so whatever calls that service gets two raw dates. Each consumer then has to settle whether the end time itself still counts, what a null bound means, and what to do when the end precedes the start. Two consumers can easily settle these differently, and for access that means a visitor let in at one place and refused at another.

There is a second weakness underneath. The setters assign the caller's Date directly and the getters hand the same instance back, which the field comment openly admits. Date is mutable, so the window can move without anyone calling a setter. Take a Date built from 1000 milliseconds, passed to setValidStartTime and then changed with setTime(9000). Today getValidStartTime().getTime() gives 9000. If the class is going to answer questions about its window, that is no longer tolerable, so I treat both as one job.

For the answer I want more than a boolean. A front end or a log probably needs to tell "too early" from "too late", and a record with unusable bounds is a data problem, not a visitor who has run out of time. So I add a nested enum, WindowState, with INCOMPLETE, INVERTED, NOT_STARTED, OPEN and ENDED, and a method windowStateAt that returns one of them. A small openAt sits on top for consumers that only need yes or no.

The method takes the moment as an argument and does not read the clock. That keeps the class a passive value, makes the answer testable without waiting, and lets a consumer ask about the time of a past event as well as about the present. Because both methods need an argument, bean-style tools that collect properties from no-argument getters have no reason to pick them up, and I keep get and is out of their names anyway.

Both bounds are inclusive. With start 1000 and end 5000, a moment of 999 gives NOT_STARTED, 1000 and 5000 give OPEN, and 5001 gives ENDED. Inclusive ends match how people read "valid until". One consequence deserves to be known: an end of 23:59:59 with no fraction closes at that exact millisecond, so half a second later is already ENDED. I do not stretch the end to fill its second, because the class cannot know what precision was meant.

A null bound could be read as "no limit", and that is the tempting shortcut. I decide against it. The fields start null, so a null is just as likely to mean that nobody filled the value in, and reading it as unlimited would turn an omission into permanent access. INCOMPLETE makes openAt false and leaves any looser policy to a consumer that knows better. INVERTED follows the same thinking: with start 5000 and end 1000, a moment of 3000 would otherwise come out as NOT_STARTED, which suggests waiting will help when it never will. A start equal to the end is not inverted; it is open for that one millisecond.

I compare getTime() values and avoid Date's before and after. The dates may well come from a database as java.sql.Timestamp, whose Date part is documented to hold only whole seconds, so the base class comparison can ignore the fraction. Timestamp overrides getTime() to include the milliseconds, so comparing longs is right for either type.

The same subclass decides how I copy. Building new Date(time.getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds, which a consumer that casts or formats the value would notice. Cloning keeps the runtime type. A private copyOf does this, passes null through so that clearing a bound still works, and is used by both setters and both getters. After the change, the earlier example gives 1000 from getValidStartTime().getTime(), because the later setTime(9000) touches only the caller's own Date.

Copying on read is needed as well as on write, since otherwise getValidEndTime().setTime(...) would still shift the end from outside. The cost is one small object per call. The visible difference is for code that relied on the shared instance, either by mutating a Date after setting it or by comparing with ==. Such use is probably absent, but it is worth a search among the consumers. Values compared with equals behave as before.

The accessor signatures stay, and so do the chained returns on the two setters I touch. The two fields keep their names and types and serialVersionUID stays 1L; the enum is only a return type and is never stored, so the serialized form does not change. Two comments do become false: the header says every setter stores its argument as given, and the field comment says a later change to the Date shows through. Both need rewriting, and the field comment is also the right place to say that a null bound means unknown and not unlimited.

For a null moment I let getTime() throw a NullPointerException, and I read it first so that this happens whatever the bounds are. A test should pin the four boundary moments around 1000 and 5000, each bound missing in turn, the inverted pair, and a start equal to the end. It should also mutate a Date after setting it and after getting it, and check that a Timestamp with a fraction comes back as an equal Timestamp and is compared with its milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds what a visitor record supplies for access: the person being visited, a photo string,
  * permission group and default floor identifiers, and a validity window. All fields are references
- * that start null, and each setter stores its argument as given and returns the same object so
- * calls can be chained.
+ * that start null, and each setter returns the same object so calls can be chained. Setters store
+ * their argument as given, except that the two window times are copied on the way in and out. The
+ * class can also tell where a given moment falls in that window.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -11,6 +12,19 @@
 
 public class Ele4VisTransactionItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a moment falls in relation to the validity window.
+     */
+    public enum WindowState {
+        /** At least one bound is missing, so the window is not known. */
+        INCOMPLETE,
+        /** The end lies before the start, so no moment can fall inside. */
+        INVERTED,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
 
     private String visEmpPin;                 // 被访人 PIN
     private String visEmpName;                // 被访人 名
@@ -22,8 +36,8 @@
      */
     private String moduleLevelIds;            // 权限组 ID
     /**
-     * The Date setters keep the caller's instance, so a later change to that Date shows up here
-     * too.
+     * Both bounds are private copies, so a later change to a Date held by a caller never moves the
+     * window. A null bound means that the window is not known, not that it is unlimited.
      */
     private Date validStartTime;              // 有效时间开始时间
     private Date validEndTime;                // 有效时间结束时间
@@ -53,15 +67,43 @@
     }
 
     public Date getValidStartTime() {
-        return validStartTime;
+        return copyOf(validStartTime);
     }
 
     public Date getValidEndTime() {
-        return validEndTime;
+        return copyOf(validEndTime);
     }
 
     public String getDefaultFloorIds() {
         return defaultFloorIds;
+    }
+
+    /**
+     * Tells where the moment, which must not be null, falls in the validity window. Both bounds
+     * belong to the window. The comparison uses getTime(), which keeps the milliseconds of a
+     * java.sql.Timestamp.
+     */
+    public WindowState windowStateAt(Date moment) {
+        long time = moment.getTime();
+        if (validStartTime == null || validEndTime == null) {
+            return WindowState.INCOMPLETE;
+        }
+        long start = validStartTime.getTime();
+        long end = validEndTime.getTime();
+        if (end < start) {
+            return WindowState.INVERTED;
+        }
+        if (time < start) {
+            return WindowState.NOT_STARTED;
+        }
+        return time > end ? WindowState.ENDED : WindowState.OPEN;
+    }
+
+    /**
+     * True only when both bounds are known and the moment lies between them, bounds included.
+     */
+    public boolean openAt(Date moment) {
+        return windowStateAt(moment) == WindowState.OPEN;
     }
 
     public Ele4VisTransactionItem setVisEmpPin(String visEmpPin) {
@@ -90,12 +132,12 @@
     }
 
     public Ele4VisTransactionItem setValidStartTime(Date validStartTime) {
-        this.validStartTime = validStartTime;
+        this.validStartTime = copyOf(validStartTime);
         return this;
     }
 
     public Ele4VisTransactionItem setValidEndTime(Date validEndTime) {
-        this.validEndTime = validEndTime;
+        this.validEndTime = copyOf(validEndTime);
         return this;
     }
 
@@ -103,4 +145,12 @@
         this.defaultFloorIds = defaultFloorIds;
         return this;
     }
+
+    /**
+     * Clones instead of building a plain Date, so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
